Line reading here turns every byte into its own character, so any line of Chinese text in UTF-8 or GBK comes back as garbage. Callers should be able to name the charset when reading a line and get properly decoded text. They should also be able to get all lines of a plain input stream in one call, decoded the same way, with the stream closed after a successful read. A charset whose line breaks are not the plain CR and LF bytes should be refused with an I/O exception, not misread. Existing line-reading calls must return exactly what they return today.

The weakness sits in how a line is collected. The buffer is a char array, and each value read from the stream is stored with a cast, `(char) c`. That is right only when one byte is one character with the same number. For any multi-byte encoding the pieces of a character land in separate slots, and the final `String.copyValueOf` simply freezes them that way.

A small example shows it. The character 中 followed by a newline is E4 B8 AD 0A in UTF-8. Today the result is a three-character string whose characters are U+00E4, U+00B8 and U+00AD. In GBK the same character is D6 D0, and the result is the two characters U+00D6 and U+00D0. The header comment admits there is no charset decoding, so this is a real gap and not an accident of one input.

A caller could repair the string by turning it back into Latin-1 bytes and decoding again, since no information is lost. That puts the burden on every place that reads text, and it is easy to forget. The helper already has the raw bytes in hand, so decoding belongs here.

The simplest sound approach is to collect bytes and decode once, when the line is complete. Decoding as bytes arrive would need a stateful decoder to hold half-read characters. Wrapping the stream in a reader is tempting, but a reader buffers ahead, and then the caller's pushback stream would no longer stand at the start of the next line. Keeping the byte-wise loop preserves that position, which is the reason for taking a `PushbackInputStream` at all.

So I change the buffer to a byte array and move the loop into a `readLine` form that also takes a charset name. The form with only a buffer size delegates to it with ISO-8859-1. That charset maps each of the 256 byte values to the character of the same number, which is exactly what the cast does now. The form with only a stream still goes through the buffer-size one with 128, so it keeps its results too: E4 B8 AD still gives the same three characters there, while naming UTF-8 gives the single character 中.

Buffer growth needs care only in its types. With size 128, the 129th byte still drives `room` to -1 and brings a 256-slot array, and the arithmetic stays the same. A character whose bytes straddle slots 128 and 129 is safe, because nothing is decoded until all bytes of the line sit together. The comments there speak of characters, so they have to speak of bytes. The null result for end of stream depends on `c` and `offset`, which keep their meaning, and an empty line still decodes to an empty string.

Looking for line ends in raw bytes is safe for UTF-8 and GBK, because neither uses 0x0A or 0x0D inside a multi-byte character. It is not safe for UTF-16. In UTF-16BE the character 上 is 4E 0A, so the line would end in the middle of it. Accepting such a charset would swap one kind of garbage for another. I therefore encode CR LF in the named charset first and require exactly the bytes 0D 0A. UTF-16 fails this, and so does any encoding that places its line feed elsewhere.

For the refusal I use `UnsupportedEncodingException`. It is already an `IOException`, so the declared signature covers it, and it is the same type the platform raises for an unknown name. The check runs before the buffer is allocated and before anything is read, so a refused call consumes nothing from the caller's stream. It costs one tiny encoding per line, which I accept for the sake of simplicity. I take a name and not a charset object because a string works on old platform levels as well.

Reading a whole stream is the other half. `readStream` already drains an input stream and closes it, so `readLines` can take those bytes, put them behind a pushback stream in memory and loop until `readLine` gives null. I prefer this to looping over the live stream. `readLine` returns the partial text when something other than an I/O exception goes wrong, and a stream that keeps failing that way might then yield empty strings without end. Draining first lets such a failure propagate. The price is holding the content in memory twice for a while, and declaring `Exception` as `readStream` does. A bad charset name is then found only after the stream is drained and closed, which does the caller no harm.

Two limits stay. Malformed bytes become the replacement character, as the `String` constructor does it, and do not raise an error. A UTF-8 byte order mark at the start of a stream decodes to U+FEFF and remains at the head of the first line. I leave it there, since dropping it in a single-line read would require knowing that the line is the first one.

Tests should pin the old results first: all 256 byte values except the two line-end ones through the buffer-size form, each giving the character of equal number. Then come 中 in UTF-8 and in GBK, a line where a character crosses the 128-byte boundary, and UTF-16 refused with the stream still at its first byte. For `readLines`, the bytes of "a", CR LF, CR LF, "中" should give three entries with an empty one in the middle, an empty stream should give an empty list, and the source should be closed.

@@ -1,17 +1,22 @@
 /*
  * Helpers for byte and line I/O: one writes a byte array to a file, one reads a single text line
- * from a pushback stream, and one drains an input stream into a byte array. readLine turns each
- * byte into one char, with no charset decoding. It pushes back a byte after '\r' so a following
- * read starts in the right place.
+ * from a pushback stream, one drains an input stream into a byte array, and one reads all text
+ * lines of an input stream. readLine decodes the line with the charset it is given; without one
+ * it turns each byte into one char. It pushes back a byte after '\r' so a following read starts
+ * in the right place.
  */
 package com.zc.hubei_news.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流操作工具类
@@ -34,7 +39,33 @@
 
 	public static String readLine(PushbackInputStream in, int bufferSize)
 			throws IOException {
-		char[] buf = new char[bufferSize];
+		// ISO-8859-1 maps each byte to the char of the same value.
+		return readLine(in, bufferSize, "ISO-8859-1");
+	}
+
+	// Lines are split at the bytes 0x0D and 0x0A, so "\r\n" must encode to just those two.
+	private static void checkLineBreaks(String charsetName)
+			throws UnsupportedEncodingException {
+		byte[] lineEnd = "\r\n".getBytes(charsetName);
+		if (lineEnd.length != 2 || lineEnd[0] != '\r' || lineEnd[1] != '\n')
+			throw new UnsupportedEncodingException(charsetName
+					+ " cannot be read line by line");
+	}
+
+	/**
+	 * 按指定编码读取一行文本，流结束且没有数据时返回null
+	 * 
+	 * @param in
+	 *            输入流
+	 * @param bufferSize
+	 *            初始缓冲区大小（字节）
+	 * @param charsetName
+	 *            文本编码，例如UTF-8、GBK；不支持UTF-16
+	 */
+	public static String readLine(PushbackInputStream in, int bufferSize,
+			String charsetName) throws IOException {
+		checkLineBreaks(charsetName);
+		byte[] buf = new byte[bufferSize];
 		// room counts the free slots left in buf, and offset is the next write position.
 		int room = buf.length;
 		int offset = 0;
@@ -55,17 +86,17 @@
 					break loop;
 
 				default:
-					// Grows the buffer when full. With size 128, the 129th char makes room -1, a
-					// 256-slot array is made, and room becomes 127, one less for the char about to
+					// Grows the buffer when full. With size 128, the 129th byte makes room -1, a
+					// 256-slot array is made, and room becomes 127, one less for the byte about to
 					// be stored.
 					if (--room < 0) {
-						// 重定义字符数组
-						char[] lineBuffer = new char[offset + 128];
+						// 重定义字节数组
+						byte[] lineBuffer = new byte[offset + 128];
 						room = lineBuffer.length - offset - 1;
 						System.arraycopy(buf, 0, lineBuffer, 0, offset);
 						buf = lineBuffer;
 					}
-					buf[offset++] = (char) c;
+					buf[offset++] = (byte) c;
 					break;
 				}
 			}
@@ -79,7 +110,8 @@
 		// Null marks end of stream with nothing read. An empty line still gives "".
 		if ((c == -1) && (offset == 0))
 			return null;
-		return String.copyValueOf(buf, 0, offset);
+		// Decoded only now, so a multi-byte character is never cut in two.
+		return new String(buf, 0, offset, charsetName);
 	}
 
 	/**
@@ -100,4 +132,24 @@
 		inStream.close();
 		return outStream.toByteArray();
 	}
+
+	/**
+	 * 按指定编码读取输入流里面的全部文本行，读完后输入流会被关闭
+	 * 
+	 * @param inStream
+	 *            输入流
+	 * @param charsetName
+	 *            文本编码，例如UTF-8、GBK；不支持UTF-16
+	 */
+	public static List<String> readLines(InputStream inStream,
+			String charsetName) throws Exception {
+		PushbackInputStream in = new PushbackInputStream(
+				new ByteArrayInputStream(readStream(inStream)));
+		List<String> lines = new ArrayList<String>();
+		String line = null;
+		while ((line = readLine(in, 128, charsetName)) != null) {
+			lines.add(line);
+		}
+		return lines;
+	}
 }
